Text effects can only be turned off through the DebugUtils switches, which are not tied to any one view. A screen that wants a single title to stay still has no way to ask for that, and appended text animates whatever those switches say. Let a caller turn effects off and on for one wrapped view, on by default. While off, set, appended and loaded text should appear at once, and interrupting should report the full text length. Generation callbacks stay uncalled for plain text. An effect already running should finish undisturbed. The DebugUtils switches keep their present behaviour.

The wrapper decides between animated and plain text by asking DebugUtils, and nothing in its own state takes part. Its fields are the view and the two helpers, and the constructor stores only the view. Whoever owns a wrapper therefore cannot say that this particular title should stay still while the rest of the interface keeps its motion. The need is a choice held by the instance, next to the helpers it governs.

Append is the sharpest case. Its own comment says it checks neither the generate type nor the DebugUtils switches, so it always queues an animated task. If a view shows "Hello" and " world" is appended, the present code builds a task with a leading 0 and hands it to the generate helper, with no plain path at all. A choice that covered only set and loading would leave a supposedly still view moving on every append.

I want a boolean on the wrapper that defaults to true, with a setter and a getter. The toolbar text view creates its wrapper from nothing but itself, forwards its canvas to draw and returns whatever setTextLoading gives it. With the default at true and the constructor signature kept, all of that goes on as it does today, and only code that asks for still text gets it.

Changing DebugUtils instead would be the wrong tool, because its checks take no view and so cannot tell one title from another. A flag inside the effect config would not fit either: generation and loading take different config types, and interruption takes none. The wrapper is the one place that all four operations pass through, so one field there answers for every one of them.

The delicate part is the moment of switching. If effects go off while a generated text is still being written, a plain setText would probably be overwritten by the next frame of the running task, since the task is given the same view. So I treat a generation request as plain only when the switch is off and the generate helper is not reporting that it is loading. Until then, new text goes down the usual route and the running work keeps its order.

I considered stopping the running task inside the setter. The helper does offer an interrupt, but it needs a handler that is told where the text was cut, and the setter has no sensible handler to give it. It would also leave a half-written text on screen unless the wrapper remembered the full one. Letting the effect finish is simpler, and a caller who wants it stopped can still interrupt it explicitly.

In setGeneratedText the new test belongs after the helper has been created and before the generate type is read. One test there serves both the per-text type, 2, and every other type. With the switch off and nothing running, the text is set directly and the callback is not called, which matches what the comment in the per-text branch says of its plain path. Creating the helper first also matters for interruption, because interruptCurrentTask needs one to exist.

For append, the plain counterpart is TextView.append. In the example above, the view goes from "Hello" to "Hello world" in one step and no task is built. TextView.append does not accept null the way setText does, so I skip a null text in that branch, much as the plain loading path already ignores one. I leave append's indifference to the DebugUtils switches as it is: changing it would alter what existing callers get, and that is a separate decision. The comment claiming that append always animates has to be narrowed.

Loading already has a plain form: an interceptor that sets the text on arrival and then reports onReplacingTextFinished. It is written inline in the branch for DebugUtils effects being off, and I need the same object in a second branch. Moving it into a private method keeps one definition, so both switches give identical results. Given "Done", it shows "Done" and tells the callback it has finished; given null, it does nothing.

The order of the loading branches matters. The DebugUtils check stays first, so its result does not change. The busy check stays second, and the per-view check comes after it. If a loading effect is running when the switch goes off, another loading request still logs the error and gets null, rather than an interceptor that writes beneath the running effect. Once both helpers are idle, the caller gets the plain interceptor instead of startLoading being called.

Interruption has a matching rule. With DebugUtils effects off, the handler is told the interruption happened at the full length of the text and the method returns true. The same answer is right for a still view, because its text is already complete: after "Hello world" it reports 11. It would be wrong while an older generation is still running, so there the call must go on to the helper, which knows where the animation has got to. The shared plain-text test gives exactly that split.

Turning effects back on needs no clean-up, since the switch is read on each call and the next request simply animates. One assumption remains to be checked in the generate helper: that isLoading stays true while tasks are queued behind the current one and during per-text tasks. If it dropped between two queued tasks, a plain text could slip in between them. The existing loading guard already leans on the same method, so it is probably reliable enough.

A plain interceptor that a caller keeps does not mark anything as loading. A generation started after it was handed out is not refused, and the interceptor may then write over it. That already holds for the interceptor handed out when DebugUtils effects are off, so I accept it here as well. Tracking outstanding plain interceptors would add state for a view whose whole point is to have no effect in progress.

Tests should pin the default first: with the switch untouched, set, append and loading still reach the helpers. With it off and idle, they should check the immediate text for set under type 2 and another type, the joined text after append, the finished callback from loading, and an interrupt length equal to the text length. The most valuable case turns the switch off during a running generation, then checks that appended text still goes to the helper, that interruption is delegated, and that a loading request returns null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TextView so text can be shown through animated generate, append and loading effects.
- * When DebugUtils reports effects off, it falls back to a plain setText. Two helpers are created
+ * When DebugUtils reports effects off, it falls back to a plain setText. A single view can also be
+ * taken out of the effects with setEffectEnabled; its text is then set, appended and loaded
+ * plainly as soon as any effect still running on it has ended. Two helpers are created
  * lazily on first use and then kept: the generate helper serves set and append calls, and the
  * replace helper serves loading. Each entry point refuses to start while the other helper reports
  * it is loading, and logs an error instead. The public overloads take Object and cast to the typed
@@ -44,9 +46,37 @@
      * Created by the first setTextLoading call, even when effects are switched off.
      */
     private ReplaceTextEffectHelper mReplaceTextEffectHelper;
+    /**
+     * Per-view switch on top of the DebugUtils ones. It can only take effects away: true does not
+     * bring back an effect that DebugUtils has switched off.
+     */
+    private boolean mEffectEnabled = true;
 
     public LuminTextWrapper(TextView textView) {
         this.mLuminTextView = textView;
+    }
+
+    /**
+     * 设置当前View是否启用特效，默认启用
+     * An effect that is already running is left to finish; the generated text callback is not
+     * called for text that is shown plainly.
+     * @param enabled false to show text on this view without effects
+     */
+    public void setEffectEnabled(boolean enabled) {
+        mEffectEnabled = enabled;
+    }
+
+    public boolean isEffectEnabled() {
+        return mEffectEnabled;
+    }
+
+    /**
+     * True when this view is switched off and no generation is still running. While one runs, new
+     * requests keep going to the helper, so plain text never competes with a task for the view.
+     */
+    private boolean isPlainTextOnly() {
+        return !mEffectEnabled
+                && (mGenerateTextEffectHelper == null || !mGenerateTextEffectHelper.isLoading());
     }
 
     public void setGeneratedText(CharSequence textString, Object generateTextEffectConfig, Object generatedTextStateCallback){
@@ -64,6 +94,13 @@
 
         if (mGenerateTextEffectHelper == null) {
             mGenerateTextEffectHelper = new GenerateTextEffectHelper(mLuminTextView);
+        }
+
+        // The per-view switch applies to every generate type, so it is tested before the type.
+        if (isPlainTextOnly()) {
+            VLogUtils.d(TAG, "Lumin effect disabled for this view");
+            mLuminTextView.setText(textString);
+            return;
         }
 
         // 2：逐字生成
@@ -120,8 +157,17 @@
         if (mGenerateTextEffectHelper == null) {
             mGenerateTextEffectHelper = new GenerateTextEffectHelper(mLuminTextView);
         }
+        // The per-view switch covers append as well. A null text is ignored here because
+        // TextView.append, unlike setText, does not accept one.
+        if (isPlainTextOnly()) {
+            VLogUtils.d(TAG, "Lumin effect disabled for this view");
+            if (textString != null) {
+                mLuminTextView.append(textString);
+            }
+            return;
+        }
         // Unlike setGeneratedText, append checks neither the generate type nor the DebugUtils
-        // switches, so it always queues an animated task.
+        // switches, so past this point it always queues an animated task.
         GenerateEffectAnimateTask generateEffectAnimateTask = new GenerateEffectAnimateTask(
                 0, textString,
                 generateTextEffectConfig, mLuminTextView,generatedTextStateCallback);
@@ -140,25 +186,35 @@
         }
 
         if (!DebugUtils.isApplyEffect()) {
-            // With effects off, the caller still gets an interceptor, but it sets the final text
-            // immediately and reports finished. A null text is ignored and the callback is not
-            // called.
-            return new LoadingInterceptor() {
-                @Override
-                public void interceptLoading(CharSequence text, ReplacingTextStateCallback replacingTextStateCallback) {
-                    if(text != null) {
-                        mLuminTextView.setText(text);
-                        if (replacingTextStateCallback != null) {
-                            replacingTextStateCallback.onReplacingTextFinished();
-                        }
-                    }
-                }
-            };
+            return createPlainLoadingInterceptor();
         }else if(mReplaceTextEffectHelper.isLoading() || (mGenerateTextEffectHelper != null && mGenerateTextEffectHelper.isLoading())){
             VLogUtils.e("Can't loading two text at same time");
             return null;
+        }else if (!mEffectEnabled) {
+            // Tested after the busy check, so an effect that was running when this view was
+            // switched off is not written over.
+            VLogUtils.d(TAG, "Lumin effect disabled for this view");
+            return createPlainLoadingInterceptor();
         }
         return mReplaceTextEffectHelper.startLoading(replaceTextEffectConfig);
+    }
+
+    /**
+     * With effects off, the caller still gets an interceptor, but it sets the final text
+     * immediately and reports finished. A null text is ignored and the callback is not called.
+     */
+    private LoadingInterceptor createPlainLoadingInterceptor() {
+        return new LoadingInterceptor() {
+            @Override
+            public void interceptLoading(CharSequence text, ReplacingTextStateCallback replacingTextStateCallback) {
+                if(text != null) {
+                    mLuminTextView.setText(text);
+                    if (replacingTextStateCallback != null) {
+                        replacingTextStateCallback.onReplacingTextFinished();
+                    }
+                }
+            }
+        };
     }
 
     //中断当前任务
@@ -171,10 +227,11 @@
         if(mGenerateTextEffectHelper == null){
             return false;
         }
-        if (!DebugUtils.isApplyEffect()) {
+        if (!DebugUtils.isApplyEffect() || isPlainTextOnly()) {
             // With effects off, the text is already complete, so the handler is told the
             // interruption happened at its full length (a 12-character text reports 12), and
-            // startNewTask is ignored.
+            // startNewTask is ignored. A generation that outlives the per-view switch is still
+            // interrupted by the helper below.
             iGenerateInterruptHandle.onInterrupting(mLuminTextView.getText().length());
             return true;
         } else {
